The refine screen tests check RESET only by what the tablet list shows afterwards. If the Burgers tile stayed marked as selected after a reset, every check would still pass, although the guest would see a cuisine chosen that no longer narrows anything. On a phone, RESET is never pressed at all.

Please cover both. After a reset the tile must no longer be marked as chosen, on either layout, and on a phone the button must then lead back to the full list. All existing checks must stay, and the cases should not repeat the same set-up.

The tablet case chooses Burgers, asserts that the tile carries the "Selected" content description, and presses RESET. It then waits until "View 3 places" and the pizza restaurant are shown again. That wait proves that the count and the list recover, but nothing looks at the tile a second time. The mark is asserted when it appears and never when it should disappear.

The gap matters because the tile's mark and the list could come apart. Suppose RESET clears the query but the tile keeps its own remembered state. The button then reads "View 3 places" and the pizza restaurant is back, so the present wait succeeds while the screen still shows Burgers as chosen. With the new check, the same state fails, because a node with "Selected" that contains the Burgers text still exists.

The phone case has a wider gap. It opens the refine screen through "See more", chooses Burgers, asserts the tile with `isOn()`, and follows "View 1 place" back to the narrowed list. It never presses RESET. The mark is also expressed differently there, as a toggle state instead of a content description, so the tablet assertion cannot stand in for the phone one. I therefore want a separate phone case that resets, checks the toggle and then follows "View 3 places" back to the list.

An absence check needs care in a scrolling grid. If the Burgers tile were not composed after the reset, `assertDoesNotExist()` on the marked tile would pass without proving anything. I scroll to Burgers again before each absence check, and `performScrollToNode` fails if it cannot find the text. With the tile brought into the grid first, the missing mark means that the tile is there and unchosen. I could instead look for an off state on the phone, but the tablet's content description has no such counterpart in these cases, so one form of check for both layouts is easier to read.

Three cases would now need the same scroll, and two of them the same phone set-up. The matcher for Burgers inside `refine_screen`, the scroll and the click are already written out twice with identical text. I make the matcher a private property, `burgers`, and put the actions in `scrollToBurgers()` and `chooseBurgers()`. The remark that the tiles lie below the filters and the sort order moves to the scroll helper, where it explains why scrolling is needed.

The phone set-up becomes `openRefineScreenFromCarousel()`, which ends with the existing wait for "View 3 places". Only the test methods carry `@Test` and the `w411dp-h891dp` qualifiers, since the configuration applies to a test and not to a private function it calls. Extending the existing phone case with a reset would avoid the helper, but that case leaves the refine screen at its end, so it would have to open the screen again and would then check two separate journeys.

In the new phone case the button goes from "View 3 places" to "View 1 place" after Burgers is chosen, and back to "View 3 places" after RESET. Waiting for "View 1 place" before pressing RESET is essential: without it, the later wait for "View 3 places" could be satisfied by the count from before the choice. After the last click I wait for `refine_screen` to disappear and for the pizza restaurant to show. Its presence is what separates the full list from the narrowed one, because the existing phone case requires it to be absent when only Burgers is chosen.

I do not require the burger restaurant in that final wait. On a phone-sized window a second card may lie below the visible part of the list, and the tablet's own wait after the reset relies on the pizza restaurant alone as well. The count of 3 on the button covers the number of places.

The existing checks keep their texts, timeouts and order, so nothing the two cases verify today is lost. One assumption still has to be confirmed by running the phone case: that the phone layout offers the same "RESET" text as the tablet panel. It probably does, and if it does not, the case fails at the click with a clear message about the missing node.

@@ -30,6 +30,8 @@
 @Config(qualifiers = "w1366dp-h1024dp-land")
 class RefineScreenTest : ActivityTestBase() {
 
+    private val burgers = hasText("Burgers") and hasAnyAncestor(hasTestTag("refine_screen"))
+
     @Test
     fun aTopCuisineChosenNarrowsTheListAndResetBringsEveryRestaurantBack() {
         val address = server.state.customer.addresses.first()
@@ -37,21 +39,20 @@
         // The three restaurants serving home, their cuisines the top cuisines.
         compose.waitUntil(60_000) { compose.shows(hasText("View 3 places")) && compose.shows(hasText("Pizza Palace")) }
 
-        // The grid leads with the filters and the sort order, the cuisine tiles below them.
-        val burgers = hasText("Burgers") and hasAnyAncestor(hasTestTag("refine_screen"))
-        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("refine_screen"))).performScrollToNode(hasText("Burgers"))
-        compose.onNode(burgers, useUnmergedTree = true).performClick()
+        chooseBurgers()
         compose.waitUntil(10_000) { compose.shows(hasText("View 1 place")) && compose.shows(hasText("Burger Barn")) && !compose.shows(hasText("Pizza Palace")) }
         // The chosen tile is marked selected.
         compose.onNode(hasContentDescription("Selected") and hasAnyDescendant(burgers), useUnmergedTree = true).assertExists()
 
         compose.onNodeWithText("RESET", useUnmergedTree = true).performClick()
         compose.waitUntil(10_000) { compose.shows(hasText("View 3 places")) && compose.shows(hasText("Pizza Palace")) }
+        // The tile is still in the grid, no longer marked selected.
+        scrollToBurgers()
+        compose.onNode(hasContentDescription("Selected") and hasAnyDescendant(burgers), useUnmergedTree = true).assertDoesNotExist()
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun onAPhoneTheCuisinesSeeMoreOpensTheRefineScreenWhoseButtonShowsTheNarrowedList() {
+    /** Launches Home and opens the refine screen by the cuisine carousel's "See more", nothing chosen yet. */
+    private fun openRefineScreenFromCarousel() {
         // In the vertical navigation's second variant the grid's tiles are the carousel's FilterTiles.
         appComponent.featureManagement.setVariations(
             mapOf(
@@ -65,13 +66,41 @@
         compose.onNodeWithTag("cuisines_carousel").performScrollToNode(hasText("See more"))
         compose.onNodeWithText("See more", useUnmergedTree = true).performClick()
         compose.waitUntil(10_000) { compose.shows(hasText("View 3 places")) }
+    }
 
-        val burgers = hasText("Burgers") and hasAnyAncestor(hasTestTag("refine_screen"))
-        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("refine_screen"))).performScrollToNode(hasText("Burgers"))
-        compose.onNode(burgers, useUnmergedTree = true).performClick()
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun onAPhoneTheCuisinesSeeMoreOpensTheRefineScreenWhoseButtonShowsTheNarrowedList() {
+        openRefineScreenFromCarousel()
+        chooseBurgers()
         compose.waitUntil(10_000) { compose.shows(hasText("View 1 place")) }
         compose.onNode(isOn() and hasAnyDescendant(burgers), useUnmergedTree = true).assertExists()
         compose.onNodeWithText("View 1 place", useUnmergedTree = true).performClick()
         compose.waitUntil(10_000) { !compose.shows(hasTestTag("refine_screen")) && compose.shows(hasText("Burger Barn")) && !compose.shows(hasText("Pizza Palace")) }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun onAPhoneResetUnmarksTheChosenCuisineAndTheButtonShowsEveryRestaurantAgain() {
+        openRefineScreenFromCarousel()
+        chooseBurgers()
+        compose.waitUntil(10_000) { compose.shows(hasText("View 1 place")) }
+
+        compose.onNodeWithText("RESET", useUnmergedTree = true).performClick()
+        compose.waitUntil(10_000) { compose.shows(hasText("View 3 places")) }
+        scrollToBurgers()
+        compose.onNode(isOn() and hasAnyDescendant(burgers), useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("View 3 places", useUnmergedTree = true).performClick()
+        compose.waitUntil(10_000) { !compose.shows(hasTestTag("refine_screen")) && compose.shows(hasText("Pizza Palace")) }
+    }
+
+    private fun chooseBurgers() {
+        scrollToBurgers()
+        compose.onNode(burgers, useUnmergedTree = true).performClick()
+    }
+
+    /** The grid leads with the filters and the sort order, the cuisine tiles below them. */
+    private fun scrollToBurgers() {
+        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("refine_screen"))).performScrollToNode(hasText("Burgers"))
+    }
 }
